The shared line-test steps let another parent join a line in exactly one way: at 湖景花园, with one rider and an empty remark. A test that needs a second parent joining with two children, leaving a note for the driver, or stopping somewhere else has to build the join request itself or go through the whole join screen. Joining should accept a chosen stop, number of riders and remark. Existing tests that join without saying more must keep today's stop, one rider and no remark, and every join must still be checked as accepted.

Today `joinBy(phone, lineId)` signs in the given phone and builds a `PoiItemV2` inline with the number "LS0006", the point (30.6008, 111.2990), the name 湖景花园 and the address 明湖路15号. It then calls `join.submitRoute(lineId, stop, "1", null, "")` through `AppDriver.reply` and asserts that the reply's `what` is 101. Everything except the phone and the line is fixed in that method body. The third argument, "1", is most probably the number of riders. The last one, "", is most probably the remark. The join screen offers both: the tests pick from a `riding_num` dialog and write a remark through `remark()`.

So a scenario with several joiners on one line can only vary the phone. Every joiner ends up at the same stop, with one child and no note. A test that checks how the driver's side or the line detail shows two riders, or a remark, would have to copy the handler call, and with it the `assertEquals(101, …)` check, into its own body. Later changes to how the join is sent would then drift between copies.

I want a second `joinBy` that takes the place, the number of riders and the remark. The existing two-argument form should delegate to it with the same values it uses today. That keeps every current caller unchanged: `joinBy("13900062002", lineId)` and `joinBy("13900060042", lineId)` still send stop LS0006 at 湖景花园, "1" and "". The accepted-join assertion stays in one place, the new method, so no check gets looser.

For the place I follow the shape the file already uses for schools: a `String[]` of number, name, address, longitude, latitude. The `SCHOOL_*` constants use that order for their first five fields. I add a constant for the 湖景花园 stop in that shape next to them, so callers can name the default stop or pass their own array. I considered a `PoiItemV2` parameter instead. That would make every caller import map-service types and spell out a `LatLonPoint`, while the arrays read the way the places file is laid out.

A small private helper turns such an array into a `PoiItemV2`. The one thing to get right is the coordinate order. The file stores longitude before latitude, but `LatLonPoint` takes latitude first. The current code confirms this: it writes `new LatLonPoint(30.6008, 111.2990)` for a stop whose longitude is 111.2990. So the helper builds `new LatLonPoint(Double.parseDouble(place[4]), Double.parseDouble(place[3]))`. For the new constant that gives exactly the point the method uses now. I don't route `lineBy`'s home through it, because that home's number and name come from the phone rather than from a places row.

The riders travel as a string, as the handler takes them today, so the new method sends `String.valueOf(riders)`. A count below one cannot be a real join. If it were sent anyway, the server's refusal would show up only as a confusing mismatch on 101. So the method rejects it up front with an `IllegalArgumentException` naming the count, and the test fails at the wrong input instead. I don't cap the count from above. The limit belongs to the server, and a test may well want to see a large count refused. In that case it calls the handler itself, since this step is for joins that must succeed.

The lambda passed to `AppDriver.reply` now captures `riders` and `remark`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as the current one does. The remark goes through as given. Passing "" reproduces today's request exactly. I keep the fourth argument, `null`, as it is, because nothing here says what it carries.

Two examples. Under the present lines, `joinBy("13900060042", lineId)` submits stop LS0006 (湖景花园, 明湖路15号, 30.6008/111.2990) with "1" and "". Under the new lines it delegates to `joinBy("13900060042", lineId, STOP_LAKE, 1, "")` and submits the identical request and assertion. A new call, `joinBy("13900060043", lineId, STOP_LAKE, 2, "Blue gate")`, submits the same stop with "2" and "Blue gate", and still requires `what` to be 101. A call with riders 0 throws "riders 0" before signing in.

The comment on the two-argument form must now say that it uses one rider and no remark, since that is part of what callers get. The new method's comment spells out the array's field order, so nobody passes latitude first. Nothing else in the file depends on the join, so no other step changes.

A test built on this should have a second parent join with two riders and a remark. It should then read the line through `detail(lineId)` or the driver's screen, and confirm that both the count and the note arrive. The existing single-rider scenarios, left as they are, pin down that the default join is unchanged.

@@ -49,6 +49,8 @@
     public static final String[] SCHOOL_1 = {"LS0001", "云澜市第一中学", "明湖路88号", "111.3055", "30.6031", "910102"};
     public static final String[] SCHOOL_3 = {"LS0003", "青石实验学校", "青石大道200号", "111.3290", "30.6215", "910103"};
     public static final String[] SCHOOL_4 = {"LS0004", "云澜外国语学校", "学府路6号", "111.3401", "30.6302", "910103"};
+    /** The stop joinBy uses unless told otherwise: number, name, address, longitude, latitude. */
+    public static final String[] STOP_LAKE = {"LS0006", "湖景花园", "明湖路15号", "111.2990", "30.6008"};
     /** The intent of the last popup popup() saw. */
     public static Intent lastPopup;
 
@@ -78,6 +80,12 @@
         return entity;
     }
 
+    /** A place (number, name, address, longitude, latitude) as the address picker hands it to the app. */
+    private static PoiItemV2 poi(String[] place) {
+        return new PoiItemV2(place[0], new LatLonPoint(Double.parseDouble(place[4]), Double.parseDouble(place[3])),
+                place[1], place[2]);
+    }
+
     /** A parent creates a line (allType 0 shared, 1 chartered) through the app's request, stopping at "Home " + phone. */
     public static String lineBy(String phone, String[] s, int allType) throws Exception {
         AppDriver.signIn(phone);
@@ -93,12 +101,23 @@
                 "2026-09", times, times, school, "3", "")).getData().getSerializable("data")).lineId;
     }
 
-    /** A parent joins the line through the app's request, stopping at 湖景花园. */
+    /** A parent joins the line through the app's request, stopping at 湖景花园 with one rider and no remark. */
     public static void joinBy(String phone, String lineId) throws Exception {
+        joinBy(phone, lineId, STOP_LAKE, 1, "");
+    }
+
+    /**
+     * A parent joins the line through the app's request, stopping at the place (number, name, address, longitude,
+     * latitude) with the number of riders and the remark, as the join screen sends them.
+     */
+    public static void joinBy(String phone, String lineId, String[] place, int riders, String remark) throws Exception {
+        if (riders < 1) {
+            throw new IllegalArgumentException("riders " + riders);
+        }
         AppDriver.signIn(phone);
-        PoiItemV2 stop = new PoiItemV2("LS0006", new LatLonPoint(30.6008, 111.2990), "湖景花园", "明湖路15号");
+        PoiItemV2 stop = poi(place);
         RouteStopHandler join = new RouteStopHandler();
-        assertEquals(101, AppDriver.reply(join, () -> join.submitRoute(lineId, stop, "1", null, "")).what);
+        assertEquals(101, AppDriver.reply(join, () -> join.submitRoute(lineId, stop, String.valueOf(riders), null, remark)).what);
     }
 
     /** Another parent's phone ends her order on the line, with her own session. */
